CardEditTextField shows whatever text it is given as one unbroken run of characters, while the expiry field in the same file already formats its display. A long card number such as 4111111111111111 is therefore hard to check against the card, and a mistyped digit is easy to miss. Callers should be able to ask for the text to appear in groups of four separated by spaces. This must be opt-in, so that existing fields look as they do today. The value handed to onChange must stay free of the display spaces, and the cursor must behave correctly around them.

CardEditTextField passes no visual transformation to its TextField, so the value is drawn exactly as the caller supplies it. That suits a short field such as a security code, but a sixteen-digit number becomes one solid block. The header comment describes how the second composable shows MM/YY through a visual transformation and leaves the value passed to onChange unformatted. The need here is the same kind of display-only formatting, applied to a different layout.

A caller could try to get groups today by putting spaces into value itself. Those spaces would then come back through onChange, and every length or digit check would have to strip them first. The KDoc says such checks belong to the caller, so polluting the text would make that job harder. The caller would also have to keep the cursor in the right place while spaces appear and vanish. A visual transformation avoids both problems, because the stored text and the displayed text stay separate.

I add a Boolean parameter, groupDigits, with a default of false. It goes after width, at the end of the parameter list, so calls with positional arguments keep their meaning. I considered exposing a raw VisualTransformation parameter instead, but each caller would then have to write its own offset mapping, which is the part that is easy to get wrong. I also considered a configurable list of group sizes, since some cards are printed with uneven groups. Fixed groups of four cover the common layout, and the KDoc states that size plainly.

When groupDigits is false, the field receives VisualTransformation.None, which is what TextField uses when the argument is omitted, so existing fields look the same. When it is true, the transformation calls a new private formatter, formatCardNumber. The choice sits in a remember keyed on groupDigits, so the object survives recomposition while the field still follows a caller that switches the option. The KDoc sentence saying that value is shown as given needs a qualification, and the header comment should mention the new display.

The formatter puts a space before a character whose index is a positive multiple of four. With value "12345678", the field shows "12345678" today and shows "1234 5678" with grouping on, while onChange still deals in the eight characters. With "1234" the display stays "1234", because a space appears only once a fifth character exists. This differs from formatExpDate in one more way: that function slices its input to four characters, whereas this one cuts nothing, so an overlong number stays fully visible and the caller decides what to do about it.

The offset mapping has to agree with that rule. Going from original to transformed, an offset above 0 moves right by (offset - 1) / 4. Offset 4 therefore stays at 4, which is a valid end position for "1234", and offset 5 becomes 6, just after the 5 in "1234 5". Offset 8 becomes 9, the length of "1234 5678". If offset 4 were mapped to 5, the cursor would point past the end of a four-character display.

In the other direction, the result is offset - offset / 5, since every fifth displayed position has passed one more space. Transformed offsets 4 and 5 lie on either side of the first space, and both return 4. Offset 6 returns 5 and offset 9 returns 8, so each original offset survives a round trip. An empty value produces an empty display, and offset 0 maps to 0 both ways.

Tests should pin the displayed text for lengths 0, 4, 5, 8 and 16, and check the round trip for every offset in a sixteen-character value. One more should confirm that typing a fifth digit gives onChange five characters with no space. Grouping counts characters and not only digits, so a pasted number that already contains spaces would be grouped unevenly unless the caller strips them. I keep that filtering with the caller, where the KDoc already puts it.

@@ -5,7 +5,8 @@
  * coroutine when focus arrives, and call onFocusLost only on a change from focused to unfocused.
  * The second also shows up to four typed characters as MM/YY through a visual transformation,
  * leaving the value passed to onChange unformatted, with an offset mapping that keeps the cursor
- * right around the inserted slash.
+ * right around the inserted slash. The first can show its text in groups of four characters on
+ * request, in the same way: only the display gets the spaces, never the value passed to onChange.
  */
 package billpay.wallet.edit
 
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller holds the text: value is shown as given and onChange gets each edit unfiltered, so
- * any length or digit check must happen in the caller; width only applies when fixedWidth is true.
+ * The caller holds the text: value is shown as given, unless groupDigits is true, and onChange gets
+ * each edit unfiltered, so any length or digit check must happen in the caller; width only applies
+ * when fixedWidth is true. With groupDigits the text is displayed in groups of four characters
+ * separated by spaces; value itself should then hold no spaces, since they would be counted too.
  */
 @Composable
 fun CardEditTextField(
@@ -62,6 +65,7 @@
     placeholder: String = "",
     fixedWidth: Boolean = false,
     width: Dp = 200.dp,
+    groupDigits: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
@@ -103,6 +107,13 @@
             Text(text = placeholder)
         },
         isError = isError,
+        visualTransformation = remember(groupDigits) {
+            if (groupDigits) {
+                VisualTransformation { formatCardNumber(it) }
+            } else {
+                VisualTransformation.None
+            }
+        },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -208,6 +219,31 @@
     }
 }
 
+// Shows the whole text in groups of four characters separated by single spaces. A space is added
+// only once the next group has a character, so "1234" stays "1234" and "12345" shows as "1234 5".
+private val formatCardNumber: (AnnotatedString) -> TransformedText = { cardNumber: AnnotatedString ->
+    var out = ""
+    cardNumber.text.forEachIndexed { index, c ->
+        if (index > 0 && index % 4 == 0) out += ' '
+        out += c
+    }
+
+    val mapping = object : OffsetMapping {
+        // A cursor at the end of a group stays before the space, so offset 4 maps to 4, while
+        // offset 5 maps to 6 in "1234 5".
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset <= 0) return offset
+            return offset + (offset - 1) / 4
+        }
+
+        // Both sides of a space belong to the same original offset, so 4 and 5 both map to 4.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - offset / 5
+        }
+    }
+    TransformedText(AnnotatedString(out), mapping)
+}
+
 // Shows at most four digits as "MM/YY", inserting the slash after the second digit.
 private val formatExpDate: (AnnotatedString) -> TransformedText  = { expDate: AnnotatedString ->
     val trimmed = if (expDate.text.length >= 4) expDate.text.slice(0..3) else expDate.text
